Choosing the none entry in the location or bhk spinner records its display label, so the apply event carries that text as if it were a real filter value. None should mean no filter and arrive as an empty string, as an untouched selection does.

The filter screen also cannot find out which spinner position belongs to an earlier choice once the options are rebuilt. It should be able to ask through selectedLocationPosition() and selectedBhkPosition(), with 0 meaning none. A recorded choice that a newly supplied list no longer contains should be cleared, so that it cannot be applied unseen.

Both selection handlers do the same thing once their arguments are present: they read the option at the spinner position and store its name in FilterState. That is right for every entry except the first. Position 0 holds an entry built from R.string.txt_none, and the comment on onBhkSelected says openly that choosing it stores that label rather than an empty string. A text meant for display therefore ends up as a filter value.

This matters because the selections are what the apply event carries. The comment on applyFilter says that a selection that is still null is sent as an empty string, so "no location wanted" already has two forms: an empty string if the handler never ran, and the label if it ran with position 0. An Android Spinner normally reports its initial position once it is laid out, so the label is probably the common form even for a user who touches nothing. It also depends on the string resource, so a receiver cannot compare it with a fixed value.

The second gap is the way back from a recorded choice to the spinner. The handlers turn a position into a name, but nothing in the handlers or in the rebuilding of the options turns a name into a position. PropertyFilterFragment calls populateOptions from more than one place, so the lists can be rebuilt while a choice is already recorded. A spinner with fresh options then starts at none, and the screen has no simple way to move it to the earlier choice.

For the first problem I record an empty string when the position is 0 and the option's name otherwise. The alternative is to translate the label back to an empty string when the event is built. That would need a Context in applyFilter to resolve the resource, or a comparison with the first option, and FilterState would still hold the misleading text for any other reader. Deciding in the handlers keeps the recorded state itself correct, and a small helper shared by both handlers keeps the rule in one place.

For the second problem I add selectedLocationPosition and selectedBhkPosition, which look the recorded name up in the current options. I could store the position next to the name when the user chooses, but a stored position goes wrong as soon as a rebuilt list has a different order or length. The name is what the selection already holds, so deriving the position from it leaves only one piece of state to maintain. The id in DistrictItem is no better as a key, because the none entry and the first real location both get id 0.

Take location options of none, "North" and "South", and assume that the resource text is "None". Today position 0 stores "None", and the apply event carries "None" as its location. With the new handler the same call stores an empty string, and the event carries an empty string. Position 2 stores "South" both before and after the change, so real choices are unaffected.

Now suppose "South" is recorded and the locations are supplied again as "North", "East" and "South". The new lookup returns 3, which is the right spinner position in the new list even though the user originally chose position 2. If the new list holds only "North", the lookup finds nothing and returns 0. Today "South" simply stays recorded in that case, although the spinner can no longer offer it.

That last case is why populateOptions has to check the selections as well. If the spinner can only show none while FilterState still holds "South", the user could apply a filter that the screen does not display. After each list is filled, I clear the matching selection if it is non-empty and missing from the new options. I test for non-empty first, so that a selection that is already null or empty is not written again and its observers get no needless update.

A null locations argument needs separate treatment. It means that no list is available, which differs from a list without the chosen location, and two of the three calls pass a value taken through a safe call, so null is a normal input. I therefore put the location check inside the existing null test and keep the recorded location when the argument is null. Until a real list arrives, selectedLocationPosition returns 0 in that state. An empty but non-null list does clear the selection, since it does say that the location is not offered.

The lookup has two finer points. It starts at position 1, so a real option whose name happens to equal the none label is found at its own position. If two locations share a name, the first one is returned. The recorded string cannot tell them apart, and the event carries the same text for either, so this affects only which of the two equal rows is shown.

The signatures of the handlers and of populateOptions stay as they are, so the fragment and the binding still compile. To restore a choice, the fragment has to read the two positions after populateOptions and before the spinner reports its initial position; otherwise that report records none. I also have to check that no receiver of the event compares the location or bhk with the none label, although receivers probably handle empty strings already. Because populateOptions may now set LiveData values directly, it needs the main thread, and its comment should say so.

Tests should pin down that position 0 records an empty string for both handlers and that the following apply event carries it, while a later position still records the option's name. They should also cover the position lookup after a reordered list, the clearing of a choice that a new list lacks for both location and bhk, and the kept location when locations is null. A duplicate name and an option named like the none label are worth one case each.

@@ -3,7 +3,9 @@
  * populateOptions turns the fetched data into option lists, and the selection handlers record
  * choices into the shared FilterState. Apply and reset each publish one Event through events,
  * carrying the location, bhk and project selections in that order. populateOptions must run before
- * the selection handlers, because they read options by spinner position.
+ * the selection handlers, because they read options by spinner position, and before
+ * selectedLocationPosition and selectedBhkPosition, which look a recorded choice up in the options.
+ * The none entry at position 0 means no filter and is recorded as an empty string.
  */
 package app.home
 
@@ -52,8 +54,46 @@
     val filterState = FilterState()
 
     /**
+     * Spinner position of the recorded location, for showing an earlier choice again after the
+     * options were rebuilt. It is 0, the none entry, when no location is recorded or when the
+     * recorded one is not among the current options.
+     */
+    fun selectedLocationPosition(): Int {
+        return positionOf(filterState.locationOptions, filterState.locationSelection.value)
+    }
+
+    /**
+     * Same as selectedLocationPosition, for the bhk spinner.
+     */
+    fun selectedBhkPosition(): Int {
+        return positionOf(filterState.bhkOptions, filterState.bhkSelection.value)
+    }
+
+    /**
+     * The search starts behind the none entry, so an option whose name equals the none label is
+     * found at its own position. Of several options with the same name, the first one is returned.
+     */
+    private fun positionOf(options: List<DistrictItem>, selection: String?): Int {
+        if (selection.isNullOrEmpty())
+            return 0
+
+        for (position in 1 until options.size) {
+            if (options[position].name == selection)
+                return position
+        }
+        return 0
+    }
+
+    /**
+     * The value to record for a chosen position. The none entry gives an empty string, because its
+     * label is a text for display and not a value to filter by.
+     */
+    private fun selectionAt(options: List<DistrictItem>, position: Int) =
+        if (position == 0) "" else options[position].name
+
+    /**
      * Setting value directly needs the main thread. A selection that is still null is sent as an
-     * empty string.
+     * empty string, and so is a choice of none, so an empty string always means no filter.
      */
     fun applyFilter() {
         eventStream.value = Event(
@@ -64,16 +104,16 @@
 
     /**
      * Ignored unless parent, view and id are all present. Position 0 is the leading none entry, so
-     * choosing it stores that label rather than an empty string.
+     * choosing it stores an empty string rather than that label.
      */
     fun onBhkSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long?) {
         if ((parent != null) && (view != null) && (id != null))
-            filterState.bhkSelection.value = filterState.bhkOptions[position].name
+            filterState.bhkSelection.value = selectionAt(filterState.bhkOptions, position)
     }
 
     fun onLocationSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long?) {
         if ((parent != null) && (view != null) && (id != null))
-            filterState.locationSelection.value = filterState.locationOptions[position].name
+            filterState.locationSelection.value = selectionAt(filterState.locationOptions, position)
     }
 
     /**
@@ -90,6 +130,12 @@
         )
     }
 
+    /**
+     * Rebuilds the option lists and clears a recorded location or bhk that its new list no longer
+     * contains, so that apply never sends a choice the spinner cannot show. When locations is null
+     * there is no list to check against, and the recorded location is kept. Needs the main thread,
+     * because clearing sets value directly.
+     */
     fun populateOptions(filter: FilterResult, context: Context, locations: MutableList<LocationData>?) {
         filterState.filterResult = filter
 
@@ -101,6 +147,9 @@
             for ((index, value) in locations.withIndex()) {
                 filterState.locationOptions.add(DistrictItem(index, locations[index].locationName))
             }
+
+            if (!filterState.locationSelection.value.isNullOrEmpty() && selectedLocationPosition() == 0)
+                filterState.locationSelection.value = ""
         }
 
         filterState.bhkOptions = ArrayList()
@@ -110,5 +159,8 @@
             String.format(context.getString(R.string.txt_apartment_type_value), value)
             filterState.bhkOptions.add(DistrictItem(index, filter.bhk[index]))
         }
+
+        if (!filterState.bhkSelection.value.isNullOrEmpty() && selectedBhkPosition() == 0)
+            filterState.bhkSelection.value = ""
     }
 }
